A saler report row is a bare carrier: profit, profit rate, cdj and kdj only get values when report code works them out from the sales amount, cost and counts and pushes them back through setters. So the rules for these figures, and the zero checks that keep them from dividing by nothing, live with each report instead of with the row. The row should be able to fill these four figures from its own amount, cost and counts, with the same formulas and guards the report uses today. One copy of the rules keeps every report using this row consistent.

Today the class sets no figure of its own. Its header comment says values arrive only through setters and nothing is computed. The comment on saleProfit and profitRate says they are stored as given and never checked against saleAmount minus saleCost. The comment on the counts warns that anything dividing by billCount or customerCount must handle a row where no count was set. In practice the saler report thread does this work. For each row it sets saleProfit to amount minus cost. It sets profitRate to (amount minus cost) divided by amount times 100 when Math.abs of the amount is above zero. It sets cdj and kdj to the amount divided by billCount and by customerCount, each behind its own Math.abs guard.

These formulas describe the row, not the report. A sibling row type carries the same fields, so the same four formulas and three guards probably get repeated wherever such rows are finished off. Each copy is a chance to get a guard or the factor of 100 wrong. The fix is to let the row derive these figures itself, with the rules written once next to the fields they read.

I considered making the getters compute on the fly and dropping the stored fields. That would change what callers get. The report writes values through setSaleProfit and friends and may read them back, and the setters have to keep working exactly as they do. So I keep all fields and setters and add one public method that recalculates the four derived fields from the current saleAmount, saleCost, billCount and customerCount. Callers that keep doing the work themselves see no difference. A caller that wants the shared rules calls the method after the base values are set.

The guards follow the report exactly. saleProfit is always replaced by amount minus cost. profitRate, cdj and kdj are replaced only when their divisor passes the same Math.abs(...) > 0 test. Otherwise they keep their current value, because the visible report code has no branch that resets them. Whether that report code has else branches that zero them probably still has to be checked before it switches over. For the int counts I keep Math.abs rather than writing != 0. Math.abs(Integer.MIN_VALUE) stays negative, so the two tests differ in that one case, and I want the result to match the report bit for bit. The rate uses the computed profit variable, which holds the same double as amount minus cost, so nothing changes numerically.

Take amount 200, cost 150, billCount 4, customerCount 0 on a fresh row. Today the report yields profit 50, rate 50 / 200 * 100 = 25.0, cdj 50.0, and kdj stays 0 because its guard fails. The new method gives the same four values. Now take amount 0 and cost 10. Profit becomes -10 both ways. profitRate, cdj and kdj keep whatever they held, 0 on a fresh row, because the amount guard fails and, for cdj and kdj, the counts on a fresh row are 0 as well.

Three comments become false or incomplete and have to be mended. The header no longer holds that nothing is computed internally. The saleProfit comment should say the fields are stored as given by their setters and that only the new method ties them to amount minus cost. The counts comment keeps its warning and notes that the method skips cdj and kdj when the count is zero. The constructor, the getters and the setters stay untouched.

I change no caller here. The report thread keeps computing on its own and behaves as before. Switching it to the shared method is a natural follow-up, with the else-branch question above settled first.

A test should pin down the example above field by field. It should also check that a zero amount leaves a previously set profitRate untouched, and that a zero billCount leaves a previously set cdj untouched while kdj is still computed from a non-zero customerCount. A negative amount with a non-zero cost should give a profit rate using the signed amount, since the guard only tests magnitude. Finally, calling the method twice in a row should leave every field unchanged, because it reads only the base fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row keyed by code and name, with the same set of sales fields as
- * PifaReportCstSortMaster, declared in a slightly different order. Values arrive only through
- * setters and nothing is computed internally, so the object is a carrier between the code that
- * fills it and the code that reads it.
+ * PifaReportCstSortMaster, declared in a slightly different order. Values arrive through
+ * setters; the derived figures (profit, profit rate, cdj and kdj) can also be filled from the
+ * sales amount, cost and counts by calculateDerivedValues, which is the only computation the
+ * object does on its own. Otherwise it is a carrier between the code that fills it and the code
+ * that reads it.
  */
 package com.telbera.bossapp.domain.pifa;
 
@@ -14,14 +16,14 @@
     private double saleAmount;
     private double saleCost;
     /**
-     * saleProfit and profitRate are stored as given; they are not checked against saleAmount minus
-     * saleCost.
+     * saleProfit and profitRate are stored as given by their setters; only calculateDerivedValues
+     * ties them to saleAmount minus saleCost.
      */
     private double saleProfit;
     private double profitRate;
     /**
      * Counts are ints and start at zero, so anything dividing by them must handle a row where no
-     * count was set.
+     * count was set; calculateDerivedValues skips cdj and kdj in that case.
      */
     private int billCount;
     private int customerCount;
@@ -45,6 +47,26 @@
         this.customerCount = 0;
         this.cdj = 0;
         this.kdj = 0;
+    }
+
+    /**
+     * Fills saleProfit, profitRate, cdj and kdj from saleAmount, saleCost, billCount and
+     * customerCount, the way the sales reports derive them. saleProfit is always replaced;
+     * profitRate, cdj and kdj are only replaced when their divisor is not zero, otherwise they
+     * keep their current value.
+     */
+    public void calculateDerivedValues() {
+        double profit = saleAmount - saleCost;
+        this.saleProfit = profit;
+        if (Math.abs(saleAmount) > 0) {
+            this.profitRate = profit / saleAmount * 100;
+        }
+        if (Math.abs(billCount) > 0) {
+            this.cdj = saleAmount / billCount;
+        }
+        if (Math.abs(customerCount) > 0) {
+            this.kdj = saleAmount / customerCount;
+        }
     }
 
     public String getCode() {
